When the message connection drops, the client can see that it is no longer connected, but it can only come back by supplying the user name and password all over again. Callers should be able to ask for the connection to be reopened with the account last used, and learn whether a connection attempt is running. Asking while still connected must not open a second connection.

The class can tell a caller that the connection is gone but offers no short way back. isConnectIM returns false when gCommThread is null, and otherwise returns what isAlive says about the thread. The account reaches startComm as strUID and strPwd, and nothing at the top of that method keeps it for later. A screen that notices a dropped connection therefore has to hold the credentials itself. The message wrapper in this program builds its user name by joining userId and userPsw when it logs in, so any retry there has to rebuild the same value.

I want a reconnectIM method that takes only a Context and reuses the account from the latest start. The natural place to remember that account is the beginning of startComm, before the server address is looked up, so an attempt that fails further on can still be repeated. Recording it there also covers every way of starting a connection through that method, instead of repeating the assignment in each public entry point. I prefer not to keep the Context as well: it may be an Activity, and holding one for the life of this object would keep it in memory for no benefit when the caller has one at hand.

Whether an account exists needs its own flag, mHasAccount. Judging by the text of the stored name or password would be wrong, because an empty password is a value callers legitimately pass. Starting automatically when the thread dies is another possibility, but that needs decisions about delays and retry limits, and it would change what existing callers experience. An explicit call leaves the timing with them.

Take a start with "user7" and "pw" whose thread has since ended. Today isConnectIM gives false and the object has kept neither string at this level. With the new method, reconnectIM sees false, finds mHasAccount true, calls startComm with "user7" and "pw", and returns the fresh answer from isConnectIM. On an object that has never started a connection, it returns false and starts nothing. If the thread is still alive, it returns true at once, which is what prevents a second connection.

The return value needs careful wording: true means a connection thread is running, not that the server has accepted the login. That outcome still comes through the GetMessageInfo callback. startComm returns void, so asking isConnectIM afterwards is the simplest way to notice a start that did not take. A call after leaving should also work, since the account stays remembered and the request is deliberate. Tests should pin down the never-started case, the still-alive case keeping the same thread, and the latest account winning after two starts with different names.

@@ -78,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Opens the connection again with the account that was used for the latest connection. Does
+	 * nothing while the current thread is still alive, so no second connection is started. The
+	 * login result arrives through GetMessageInfo, as it does for any other connection.
+	 *
+	 * @return true if a connection thread is running afterwards; false if there is no earlier
+	 *         account to use or the thread could not be started
+	 */
+	public boolean reconnectIM(Context context) {
+		if (isConnectIM())
+			return true;
+
+		// 从未连接过，没有可用的用户信息
+		if (!mHasAccount)
+			return false;
+
+		startComm(context, mUserName, mPassWord);
+		return isConnectIM();
+	}
+
 	public void leaveIM() {
 		stopComm();
 	}
@@ -180,7 +200,18 @@
 
 	private CommThread gCommThread = null;
 
+	/**
+	 * True once startComm has recorded an account. An empty password is valid, so the stored
+	 * strings themselves cannot tell whether there is one.
+	 */
+	private boolean mHasAccount = false;
+
 	private void startComm(Context context, String strUID, String strPwd) {
+		// 记录当前用户信息，供重新连接时使用
+		mUserName = strUID;
+		mPassWord = strPwd;
+		mHasAccount = true;
+
 		// 设置服务器地址
 		String SERVER_IP = BaseUrlControlUtil.getInstance(context).getMessageUrl();
 		Log.e("tag", "~~~~~~SERVER_IP = " + SERVER_IP);
